The string helpers promise prefix, suffix and substring tests with optional case folding, but only the prefix and suffix tests let the caller ask for it. Containment, replacement, splitting and cutting at a delimiter always compare exactly, and there is no direct way to look up a position while ignoring case. Callers who need that must lower-case both strings first, which loses the original spelling and can shift positions. Offer the same trailing ignore-case choice for all of these operations. Existing calls must keep compiling and keep giving exactly the results they give today.

The class comment announces prefix, suffix and substring tests with optional case folding. Callers of startsWith and endsWith do pass a trailing boolean for it, as in the check for a ".png" ending. The substring side does not keep that promise: contains takes two strings and hands them to String.contains, which is always exact. The same holds for replace, for split, which tests each delimiter with s.startsWith(delimiter, i), and for substringBefore, which looks the delimiter up with s.indexOf(delimiter).

The usual way round this is to lower-case both sides before the call. NotificationSettings passes contains two variables named lowerCase7 and lowerCase8, so it probably does just that. For a plain yes or no this mostly works. For replace, split and substringBefore it is worse, because the result is built from the lower-cased text and the caller's own spelling is gone. Lower-casing can also change the length of a string: the dotted capital I, U+0130, becomes two chars in most locales, so an index found in the folded copy need not fit the original.

I therefore want the folding inside the comparison, with every result cut from the original string. String.regionMatches with its ignoreCase argument does this. It compares char by char, does not depend on the default locale, and a match always covers exactly as many chars as the text searched for. That last point lets replace and split step forward by target.length() or delimiter.length() with no extra bookkeeping. A regular expression with a case-insensitive flag would also work, but it needs quoting of both the pattern and the replacement, and that is a lot of machinery for a literal search.

The centre is one search, indexOf(s, part, startIndex, ignoreCase), on which contains, replace and substringBefore can rest. With ignoreCase false it goes straight to String.indexOf. With true it tries each position from the start up to s.length() - part.length() and returns the first that matches. The name already has four-argument callers, such as the one searching for "pws:" with 0 and 6, but their last argument is an int. Java never converts an int to a boolean, so those calls cannot drift to the new form or become ambiguous. I prefer a plain boolean here to another meaning for the defaults bits, since it reads the same way as the prefix and suffix tests.

The start index deserves care, because String.indexOf is lenient about it: a negative start counts as zero, and a start past the end finds nothing unless the part is empty, in which case it gives the length. I clamp the start to the range from 0 to s.length() before the loop. A part longer than the string makes the upper bound negative, so the loop never runs and the answer is -1. An empty part matches at once at the clamped start. Both modes then agree on all the odd inputs, and the flag changes nothing except how letters compare.

For replace, an empty target is the trap. String.replace puts the replacement before every char and at the end, whereas a loop that steps forward by a target length of zero would never finish. Case means nothing for an empty target, so I send that case to String.replace as well. Otherwise the loop copies the text between matches from s, appends the replacement, and continues after the match. With "Hill hill", target "hill" and replacement "rock", the present method gives "Hill rock"; ignoring case gives "rock rock". The replacement goes in as written and is not searched again.

In split I would rather not have two copies of the loop. The body moves to the form with the flag, and the two-argument form calls it with false. The delimiter test becomes regionMatches at position i over the delimiter's whole length, which for false accepts exactly what startsWith(delimiter, i) accepts, including refusing a delimiter that runs past the end. The empty-delimiter check stays, and so does the rule that the first delimiter found at a place wins. Splitting "45X90x135" on "x" gives "45X90" and "135" today; ignoring case it gives "45", "90" and "135".

The helper substringBefore gets the same treatment: the two-argument form delegates with false, and the lookup goes through the new search. The line that returns all of s when the index is -1 still serves both forms. Callers cut track names at "/" and split paths on "/", and they land on the exact comparison as before. The class comment should also grow, since folding now reaches past the tests into searching, replacing and splitting.

There is one limit I accept. Comparing char by char means a sharp s does not match "SS", because one char never equals two. Full Unicode folding would bring back the length trouble I am avoiding, and the prefix and suffix tests probably have the same limit.

Tests should pin both modes side by side. With the flag off, each new form must equal its older counterpart, including for negative and oversized start indexes and for an empty part. With the flag on, I would check the two examples above, a match at the very end of the string, no match at all, adjacent matches in replace, an empty target, and that substringBefore of "WalkXfast" at "x" gives "Walk" with its capital kept. A string containing U+0130 ahead of the match is worth a case too, to show that positions refer to the original text.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Prefix, suffix and substring tests with optional case folding, and small string joins. */
+/**
+ * Prefix, suffix and substring tests, searching, replacing and splitting, all with optional case
+ * folding, and small string joins.
+ */
 public final class StringUtils {
 
     private StringUtils() {
@@ -26,9 +29,29 @@
         return s.contains(part);
     }
 
+    public static boolean contains(String s, String part, boolean ignoreCase) {
+        return indexOf(s, part, 0, ignoreCase) != -1;
+    }
+
     /** Every occurrence of {@code target} replaced with {@code replacement}. */
     public static String replace(String s, String target, String replacement) {
         return s.replace(target, replacement);
+    }
+
+    /** As above, with optional case folding; the text between the matches keeps its case. */
+    public static String replace(String s, String target, String replacement, boolean ignoreCase) {
+        if (!ignoreCase || target.isEmpty()) {
+            return replace(s, target, replacement);
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOf(s, target, 0, true);
+        while (index != -1) {
+            result.append(s, start, index).append(replacement);
+            start = index + target.length();
+            index = indexOf(s, target, start, true);
+        }
+        return result.append(s, start, s.length()).toString();
     }
 
     public static String concat(String a, String b, String c) {
@@ -63,15 +86,38 @@
         return s.indexOf(part);
     }
 
+    /**
+     * Index of {@code part} in {@code s} from {@code startIndex}, or -1, with optional case folding.
+     * A start index outside {@code s} is treated as {@link String#indexOf(String, int)} treats it.
+     */
+    public static int indexOf(String s, String part, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(part, startIndex);
+        }
+        int last = s.length() - part.length();
+        for (int i = Math.min(Math.max(startIndex, 0), s.length()); i <= last; i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The pieces of {@code s} between the delimiters, in order; the first delimiter found at a place wins. */
     public static List<String> split(String s, String[] delimiters) {
+        return split(s, delimiters, false);
+    }
+
+    /** As above, with optional case folding of the delimiters; the pieces keep their case. */
+    public static List<String> split(String s, String[] delimiters, boolean ignoreCase) {
         ArrayList<String> pieces = new ArrayList<>();
         int start = 0;
         int i = 0;
         outer:
         while (i < s.length()) {
             for (String delimiter : delimiters) {
-                if (!delimiter.isEmpty() && s.startsWith(delimiter, i)) {
+                if (!delimiter.isEmpty()
+                        && s.regionMatches(ignoreCase, i, delimiter, 0, delimiter.length())) {
                     pieces.add(s.substring(start, i));
                     i += delimiter.length();
                     start = i;
@@ -86,7 +132,12 @@
 
     /** The text before the first {@code delimiter}, or all of {@code s} when it has none. */
     public static String substringBefore(String s, String delimiter) {
-        int index = s.indexOf(delimiter);
+        return substringBefore(s, delimiter, false);
+    }
+
+    /** As above, with optional case folding of the delimiter; the result keeps its case. */
+    public static String substringBefore(String s, String delimiter, boolean ignoreCase) {
+        int index = indexOf(s, delimiter, 0, ignoreCase);
         return index == -1 ? s : s.substring(0, index);
     }
 }
